When the stored recommended-gear string is not one of the known spellings, the getter fails with only "Illegal enumeration value present: " followed by the raw text. The message does not say which element was being read, whether the text was really empty, or what would have been accepted. The setter's failure message does not name the offending constant either. The public documentation also never says how each gear is spelled on the wire, that matching is case-sensitive, or that these exceptions can occur. Make the messages and Javadoc explain all of this, without changing which values are accepted.

The class wraps a DataObject whose single element named "RecommendedGear" holds a lowercase string. The getter maps "idle", "first_gear" and "second_gear" onto the three enumeration constants. Any other text leaves javaEnum null, and the getter then throws an IllegalArgumentException with the text "Illegal enumeration value present: " followed by the raw string. The setter does the reverse through a switch. Its default branch throws "Invalid enumeration value for RecommendedGear", and that branch is reachable only if a constant is added to the enumeration without a matching case.

Both messages lack the information someone needs when they hit them. The getter message does not name the element, so in a listener that handles many kinds of objects, a bare "Illegal enumeration value present: First_Gear" does not say where the value came from. It also never says what would have been accepted. The most likely mistake is wrong case, and the reader has to open this class to learn that "first_gear" is the expected spelling. When getValueAsString returns null on an element that reports a value, the message ends in a bare "null". That is easy to misread as a formatting slip rather than the actual stored state.

The setter message names the member but not the constant that failed. That is exactly the fact a developer who just added a fourth gear needs in order to find the missing case.

The Javadoc is just as thin. The enumeration says only "Enumeration type for 'RecommendedGear'" and documents no constant, so nobody using RecommendedGearEnumeration can tell which wire string it stands for. The getter doc mentions only the null return. It says nothing about the exception, even though a stored value like "third_gear" turns a plain read into a throw. The setter doc says "Sets the value of 'RecommendedGear' to the value given". That hides both the translation to a lowercase string and the fact that null is accepted and stored as a null string.

I want the messages to carry three things: the element name, the offending value in a form that cannot be confused with surrounding text, and the accepted spellings. Under the present lines, a stored "third_gear" gives "Illegal enumeration value present: third_gear". Under the new lines it gives "Illegal enumeration value present for RecommendedGear: 'third_gear' (expected one of: idle, first_gear, second_gear)". A stored "First_Gear" gives the same shape with 'First_Gear' quoted. The quotes make the case difference visible next to the lowercase list. A null string produces "... for RecommendedGear: null (expected one of: ...)". I leave null unquoted on purpose, so it reads differently from a stored literal text "null", which would appear as 'null'.

I keep the leading words "Illegal enumeration value present" and "Invalid enumeration value for" as they are. The exception type and the conditions that trigger it stay identical. Only the text after those words grows.

The accepted spellings need to live in one place for the messages. I considered building the list by looping over RecommendedGearEnumeration.values() and pushing each constant through the setter's switch. That would mean pulling the mapping out into a new method, which is a structural change this task does not need. Lowercasing the constant names would also happen to work today, but it would quietly encode an assumption the code nowhere promises. So I add a private constant, ACCEPTED_RECOMMENDEDGEAR, next to MEMBER_RECOMMENDEDGEAR. It holds "idle, first_gear, second_gear" in enumeration order, and a comment ties it to the two methods. It is private, so nothing outside can come to depend on it.

This does add a third place that carries the spellings. The class comment currently says both methods must keep the same three spellings, and that would now be incomplete. I reword it to include the list quoted in the error messages.

For the setter's default branch, the new message reads "Invalid enumeration value for RecommendedGear: " followed by the constant and then "has no string spelling (known spellings: idle, first_gear, second_gear)". If someone adds a THIRD_GEAR constant and forgets the case, the message names THIRD_GEAR and shows which spellings already exist. The comment above the branch stays accurate: that branch is still reached only when a constant lacks a case.

The getter comment that quotes the example message has to follow the new text. Otherwise it would document a message that no longer exists. The other getter comment, the one saying that exact case-sensitive matching leaves javaEnum null for "First_Gear", is still true and stays.

On the documentation side, each enumeration constant gets a short Javadoc naming its exact stored string. The getter doc spells out three outcomes. A missing element or one without a value returns null. Known strings are matched exactly and case-sensitively. An IllegalArgumentException is thrown for anything else, including a null string. The setter doc describes the mapping and says that a null argument stores a null string. It also gets an @throws line for a constant without a spelling. The method already declares IllegalArgumentException in its signature, so the doc now explains that declaration.

Nothing about behaviour changes. The stored strings, the URL "RecommendedGear", the element name, and the getter's null return for an empty element all stay the same. No constructor, the setUrl renaming, equals, hashCode or toString is touched. Callers elsewhere in the program construct this class from a DataObject and receive it in onRecommendedGearUpdate. Neither of those depends on exception text, so they compile and behave as before. Anything that matched on the full old message would need loosening, but since the old prefixes are kept, a prefix check would still pass.

A test should check several cases against the exact texts. Storing "third_gear" and calling getRecommendedGear must produce the full new message with the quoted value and the list. Storing "First_Gear" must throw in the same shape, which shows case sensitivity is unchanged. An element whose string is null, if the DataElement allows it, must produce the unquoted null variant. For the round trip, each of IDLE, FIRST_GEAR and SECOND_GEAR set and read back must come out unchanged. A fresh instance must still return null from the getter, and setting null must not throw. The setter's default message cannot be reached with the current constants, so it is covered by reading it rather than by a test. A simple check that ACCEPTED_RECOMMENDEDGEAR lists, in order, exactly the strings the setter produces for values() would catch the three places drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataObject under the URL "RecommendedGear" whose single element stores a gear as a
  * lowercase string. getRecommendedGear turns the stored string into the Java enumeration, and
- * setRecommendedGear turns it back. Both methods must therefore keep the same three spellings. A
- * constructor either creates a new object with an empty element or adopts and renames a caller's
- * object, which all later calls share.
+ * setRecommendedGear turns it back. Both methods, and the list of accepted spellings that their
+ * error messages quote, must therefore keep the same three spellings. A constructor either creates
+ * a new object with an empty element or adopts and renames a caller's object, which all later calls
+ * share.
  */
 package de.dramenix.kfg;
 
@@ -15,6 +16,9 @@
 
 	public static final String				  OBJECT_URL			= "RecommendedGear";
 	private final static String				  MEMBER_RECOMMENDEDGEAR	= "RecommendedGear";
+	// The spellings accepted for 'RecommendedGear', in enumeration order, as quoted in error
+	// messages. Keep in step with getRecommendedGear and setRecommendedGear.
+	private final static String				  ACCEPTED_RECOMMENDEDGEAR	= "idle, first_gear, second_gear";
 
 	private DataObject						  dataObject			= null;
 
@@ -77,16 +81,42 @@
 	
 	/**
 	 * Enumeration type for 'RecommendedGear'.
+	 * <p>
+	 * Each constant is stored in the element as an exact lowercase string; other spellings,
+	 * including different letter case, are not recognised.
+	 * </p>
 	 */
 	public enum RecommendedGearEnumeration {
 
-		IDLE, FIRST_GEAR, SECOND_GEAR
+		/**
+		 * No gear recommended; stored as <code>"idle"</code>.
+		 */
+		IDLE,
+
+		/**
+		 * First gear recommended; stored as <code>"first_gear"</code>.
+		 */
+		FIRST_GEAR,
+
+		/**
+		 * Second gear recommended; stored as <code>"second_gear"</code>.
+		 */
+		SECOND_GEAR
 	}
 	
 	/**
 	 * Gets the current element value of 'RecommendedGear'
+	 * <p>
+	 * The stored string is matched exactly and case-sensitively against <code>"idle"</code>,
+	 * <code>"first_gear"</code> and <code>"second_gear"</code>.
+	 * </p>
 	 * 
-	 * @return the current element 'RecommendedGear'; <code>null</code> if it doesn't exist
+	 * @return the current element 'RecommendedGear'; <code>null</code> if it doesn't exist or
+	 *         holds no value
+	 * @throws IllegalArgumentException
+	 *             if the element holds a string that is none of the accepted spellings, or a
+	 *             <code>null</code> string; the message names the element, the stored value and
+	 *             the accepted spellings
 	 */
 	public RecommendedGearEnumeration  getRecommendedGear() {
 		// An absent element or one without a value returns null without any string conversion.
@@ -109,9 +139,13 @@
 			}
 
 			// An unrecognised string, or a null one returned by getValueAsString, ends here with
-			// an exception naming the value, e.g. "Illegal enumeration value present: third_gear".
+			// an exception naming the element, the value and the accepted spellings, e.g.
+			// "Illegal enumeration value present for RecommendedGear: 'third_gear' (expected one
+			// of: idle, first_gear, second_gear)". A null string is shown unquoted as null.
 			if ( javaEnum == null ) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+				throw new IllegalArgumentException("Illegal enumeration value present for " + MEMBER_RECOMMENDEDGEAR + ": "
+						+ (exlapEnum == null ? "null" : "'" + exlapEnum + "'")
+						+ " (expected one of: " + ACCEPTED_RECOMMENDEDGEAR + ")");
 			}
 			return javaEnum;
 		}
@@ -121,11 +155,17 @@
 	/**
 	 * Sets the element value of 'RecommendedGear'
 	 * <p>
-	 * Sets the value of 'RecommendedGear' to the value given.
+	 * Sets the value of 'RecommendedGear' to the value given, stored as its lowercase string:
+	 * {@link RecommendedGearEnumeration#IDLE} as <code>"idle"</code>,
+	 * {@link RecommendedGearEnumeration#FIRST_GEAR} as <code>"first_gear"</code> and
+	 * {@link RecommendedGearEnumeration#SECOND_GEAR} as <code>"second_gear"</code>.
 	 * </p>
 	 *
 	 * @param value
-	 *            the new value to set.
+	 *            the new value to set; <code>null</code> stores a <code>null</code> string.
+	 * @throws IllegalArgumentException
+	 *             if the value is a constant without a string spelling; the message names the
+	 *             constant and the known spellings
 	 */
 	public void  setRecommendedGear(final  RecommendedGearEnumeration value) throws IllegalArgumentException {
 		String exlapEnum = null;
@@ -144,7 +184,8 @@
 			// This branch is reached only if a constant is added to the enumeration without a
 			// matching case here.
 			default :
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_RECOMMENDEDGEAR);
+				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_RECOMMENDEDGEAR + ": " + value
+						+ " has no string spelling (known spellings: " + ACCEPTED_RECOMMENDEDGEAR + ")");
 			}
 		}
 		// An adopted DataObject may not have the element yet; in that case it is added with the
